The rule that turns old article and ask URLs into their new paths exists twice, once in the web client's navigation check and once in the initial load-URL conversion. The two copies already differ in shape and can drift apart. Both entry points should share one definition of the rewrite and keep giving exactly the URLs they give today.

Today the web client's onLoadUrl parses the URL, reads host and path, and tests the path against two patterns. A match on "/video/article/([A-Za-z0-9]+).html" swaps "article" for "kparticle". A match on "/ask/([A-Za-z0-9]+).html" swaps "ask" for "askkp". It then rebuilds the URL as scheme, host and new path, loads it and returns true. convertLoadUrl repeats the same parsing, patterns, replacements and format call. The only difference is that it uses two independent ifs, where onLoadUrl uses if/else-if. Anyone adjusting one mapping, for example adding a third legacy path, has to find and change both copies.

I want one private static method on the outer class that takes a URL and returns the rewritten URL, or null when nothing applies. It has to be static because HuanzheWebClient is a static nested class with no fragment instance. As a nested class it can still call a private static member of the outer class, so nothing becomes visible to subclasses. I prefer returning null over returning the input unchanged. onLoadUrl needs to know whether a rewrite happened, so it can return true rather than fall through to handleLoginRedirect. A null result tells it that without comparing strings. convertLoadUrl then passes the new URL to super.convertLoadUrl when there is one and the original URL otherwise, so subclasses overriding convertLoadUrl, and callers of it, see the same values as before.

I check that merging the two styles changes nothing. In convertLoadUrl both ifs test the same unchanged `path` variable. No path can match both patterns, because one must start with "/video/article/" and the other with "/ask/". So if/else-if gives the same result there. An empty URL gives null from the helper. onLoadUrl then falls through to login handling, as it does now, because its rewrite block was guarded by the same emptiness check. convertLoadUrl passes the empty URL through unchanged. The quirks stay as they are: `replace` changes every occurrence, and the unescaped dot in ".html" matches any character. For example, "/ask/task1.html" still becomes "/askkp/taskkp1.html". Any query string or fragment is still dropped, because only scheme, host and path go into the format call. Locale.CHINESE stays in the format call.

Take "https://h/video/article/abc.html" as an example. Today onLoadUrl loads "https://h/video/kparticle/abc.html" with the same headers and returns true, and convertLoadUrl hands that same string to super. With the shared method, both paths produce exactly that string. A URL such as "https://h/customer/home" yields null: onLoadUrl continues to handleLoginRedirect, and convertLoadUrl passes the URL through untouched, as now.

A test should feed the same inputs through convertLoadUrl and through onLoadUrl, and check that both produce the same URL. Inputs should cover an article path, an ask path, a non-matching path and an empty string. The test should also check that onLoadUrl returns true only for the two legacy patterns.

@@ -133,21 +133,10 @@
             }
 
             // 将旧版本的URL转换成新版本的URL
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost() == null ? "" : uri.getHost();
-                String path = uri.getPath() == null ? "" : uri.getPath();
-                if (Pattern.matches("/video/article/([A-Za-z0-9]+).html", path)) {
-                    String newPath = path.replace("article", "kparticle");
-                    String newUrl = String.format(Locale.CHINESE, "%s://%s%s", uri.getScheme(), host, newPath);
-                    view.loadUrl(newUrl, additionalHttpHeaders);
-                    return true;
-                } else if (Pattern.matches("/ask/([A-Za-z0-9]+).html", path)) {
-                    String newPath = path.replace("ask", "askkp");
-                    String newUrl = String.format(Locale.CHINESE, "%s://%s%s", uri.getScheme(), host, newPath);
-                    view.loadUrl(newUrl, additionalHttpHeaders);
-                    return true;
-                }
+            String newUrl = rewriteLegacyUrl(url);
+            if (newUrl != null) {
+                view.loadUrl(newUrl, additionalHttpHeaders);
+                return true;
             }
             // Anything not matched above goes to login handling, which returns false for URLs
             // without /customer/login.
@@ -438,21 +427,31 @@
 
     @Override
     public String convertLoadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // 将旧版本的URL转换成新版本的URL
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost() == null ? "" : uri.getHost();
-            String path = uri.getPath() == null ? "" : uri.getPath();
-            if (Pattern.matches("/video/article/([A-Za-z0-9]+).html", path)) {
-                String newPath = path.replace("article", "kparticle");
-                url = String.format(Locale.CHINESE, "%s://%s%s", uri.getScheme(), host, newPath);
-            }
-            if (Pattern.matches("/ask/([A-Za-z0-9]+).html", path)) {
-                String newPath = path.replace("ask", "askkp");
-                url = String.format(Locale.CHINESE, "%s://%s%s", uri.getScheme(), host, newPath);
-            }
-        }
-        return super.convertLoadUrl(url);
+        // 将旧版本的URL转换成新版本的URL
+        String newUrl = rewriteLegacyUrl(url);
+        return super.convertLoadUrl(newUrl == null ? url : newUrl);
+    }
+
+    /**
+     * Maps an old article or ask URL to its new path; returns null for an empty URL or one that
+     * matches neither pattern. Shared by convertLoadUrl and HuanzheWebClient.onLoadUrl.
+     */
+    private static String rewriteLegacyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String newPath;
+        if (Pattern.matches("/video/article/([A-Za-z0-9]+).html", path)) {
+            newPath = path.replace("article", "kparticle");
+        } else if (Pattern.matches("/ask/([A-Za-z0-9]+).html", path)) {
+            newPath = path.replace("ask", "askkp");
+        } else {
+            return null;
+        }
+        return String.format(Locale.CHINESE, "%s://%s%s", uri.getScheme(), host, newPath);
     }
 
     @Override
